Tapping an uploaded photo in the inspection record detail list does not reliably lead to that photo. Tapping a second one quickly can load the wrong picture, or a slow earlier download can pop up over the newer preview. If the network breaks, the server stalls or the picture cannot be decoded, the user gets no prompt, and the listener may even be handed a null bitmap. The latest previewed tap should always end in that row's photo or the existing "请重新点击" prompt, with results of superseded taps dropped, so inspectors never judge the wrong photo.

The tap handler on a row's image has two branches. A local path goes straight to mListener.imageclickFun with a freshly decoded bitmap. An uploaded path is written into the field clickImagePath, and httpImageBitMap then starts a worker thread that reads the field when it builds the URL. The result comes back through handler_succ or handler_fail. Several things go wrong on that second route, and they share one cause: a tap and its outcome are not tied together, and not every outcome is reported.

The first problem is the shared field. The worker reads clickImagePath at whatever moment it gets scheduled, not at the moment of the tap. Suppose the row at position 5 holds "a.jpg", the row at position 6 holds "b.jpg", and neither has a local file. If the user taps 5 and then 6 before the first thread builds its URL, both threads read "b.jpg". The first tap's photo is never requested, and imageclickFun fires twice with the same picture.

The second problem appears even when the threads read the field in time. Say "a.jpg" takes five seconds and "b.jpg" takes one. Today the listener gets b first and then, four seconds later, a. The message carries only a bitmap, so handler_succ has no way of knowing that the user has moved on. In a list of inspection photos, a late picture that replaces the one just opened is easily taken for the wrong row.

The third problem is silence. The body of run sits in a try whose catch block is empty. A refused connection, an unknown host or a connect timeout all throw, and neither handler receives anything. The user taps, nothing happens, and nothing suggests tapping again, although handler_fail exists for exactly that and is already used for any status other than 200.

Two neighbouring outcomes are just as bad. Only the connect timeout is set, so a server that accepts the connection and then stops sending can leave the worker waiting indefinitely. And BitmapFactory.decodeStream returns null when the body is not a usable image, yet that null is put into the success message and passed to imageclickFun. A status 200 carrying an HTML error page therefore counts as a successful preview of nothing.

For the path, the simplest cure is to drop the field and give httpImageBitMap the path as a final parameter. Making the field volatile would not help, because the trouble is that there is one slot for several taps, not that its value is seen late. A parameter gives each worker its own copy, fixed on the thread that handled the tap.

For the ordering I number the previewing taps. The counter lastClickId goes up with each of them, the worker carries its number along, and both handlers compare msg.arg1 with the counter before doing anything. The counter is touched only in onClick and in the handlers. As long as the adapter is constructed on the UI thread, which is probably the case since activities construct it, all of that happens on one thread and needs no lock. Interrupting the older worker would be the obvious alternative, but blocking network reads do not reliably react to interruption, and a message already queued would still be delivered.

A tap on a local photo has to raise the counter too. Otherwise tapping an uploaded row and then a local one would show the local picture and have the slow download replace it moments later. A tap on a row with neither path previews nothing, so it leaves the counter alone and a pending download still arrives. Failure messages go through the same comparison, because asking the user to tap again over a photo they have already left would be misleading.

For the silent cases I want run to have exactly one exit that reports. The download moves into a method of its own that returns a bitmap, returns null for a status other than 200 or an undecodable body, or throws. The worker catches the exception, prints it as other catch blocks in this code probably do, and then sends to handler_succ if there is a bitmap and to handler_fail if there is not. Adding a send to the empty catch alone would be shorter, but it would leave the null bitmap on the success path.

A read timeout of 8 * 1000 ms, the same figure as the connect timeout, puts a bound on a stalled server. It limits each wait for data, not the whole transfer, so a large photo on a slow but steady line still completes. A server that needs longer than that before its first byte now leads to the prompt where it used to be waited for, which I consider the right trade for a tap. The connection is also released in a finally block, so a failed attempt does not hold it open.

With a read timeout in place, decoding straight from the network stream becomes doubtful. As far as I know, the decoder can swallow a read error and return either null or a picture that is only partly filled in. A half photo presented as the real one is worse than a prompt. So the body is first read in full into memory, where a broken read throws in plain Java code, and only a complete body is decoded. The additional cost is a few times the compressed size of one photo, which is small next to the bitmap it turns into.

Going back to the example, the taps on 5 and 6 get the numbers 1 and 2. Worker 1 asks for "a.jpg" and worker 2 for "b.jpg", whatever the scheduling. When b arrives, 2 equals lastClickId and the listener gets it; when a arrives four seconds later, 1 does not match and it is dropped. For a single tap whose host cannot be reached, the present code ends in the empty catch, while the new code sends number 1 to handler_fail and the "请重新点击" toast appears.

Two activities construct this adapter with the same five arguments and pass themselves as the listener. The constructor and the interface keep their form, so neither needs touching. What they notice is that imageclickFun is no longer called with null after a download, nor for a superseded tap. Tapping the same uploaded photo twice before the first download arrives now yields one preview, from the second download, instead of two. The local branch still hands over whatever compressImageFromFile returns, and the isStop check still decides whether a download starts at all.

A test should pin the pairing of tap and result. With a local test server that delays the first photo, tapping two uploaded rows must request both paths and call the listener once, with the second photo. The same setup with a local row as the second tap must leave the local preview as the only call. Further cases are a refused connection, a 404, a 200 with a text body, a body cut off before its declared length and a server that goes quiet after the headers; each must lead to one toast and no call to imageclickFun.

@@ -3,8 +3,9 @@
  * local photo paths in imageArr, uploaded server paths in upImageArr, or both. getView shows a
  * local thumbnail if one exists and otherwise a placeholder icon for an uploaded photo. The row
  * button always asks the listener for a retake of that position. Tapping the image previews either
- * the decoded local file or a photo downloaded on a worker thread, whose result returns through
- * handler_succ or handler_fail.
+ * the decoded local file or a photo downloaded on a worker thread. Every download reports back
+ * through handler_succ or handler_fail together with the number of the tap that started it, and
+ * the handlers drop the result if a later tap has opened another preview.
  */
 package com.dalterix.adapter;
 
@@ -26,6 +27,7 @@
 import com.dalterix.other.MyLog;
 import com.dalterix.other.PublicClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,7 +54,11 @@
 
     private PublicClass publicC;        //引用共有变量
 
-    private String clickImagePath;  //点击图片的路径
+    /**
+     * Number of the latest tap that previews a photo. Only onClick and the two handlers use it,
+     * so it stays on the UI thread; worker threads get their own copy as a parameter.
+     */
+    private int lastClickId = 0;    //最近一次点击图片的序号
 
     private boolean isStop = false;
 
@@ -63,6 +69,11 @@
      */
     private Handler handler_succ = new Handler() {
         public void handleMessage(Message msg) {
+            // A later tap has replaced this one, so its photo must not cover the newer preview.
+            if (msg.arg1 != lastClickId) {
+                return;
+            }
+
             Bitmap bb = (Bitmap) msg.obj;
 
             mListener.imageclickFun(bb);
@@ -71,6 +82,11 @@
 
     private Handler handler_fail = new Handler() {
         public void handleMessage(Message msg) {
+            // No prompt for a photo the user has already left.
+            if (msg.arg1 != lastClickId) {
+                return;
+            }
+
             Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
         }
     };
@@ -157,12 +173,14 @@
                 // Decodes the local file again at half resolution for each tap instead of reusing
                 // the thumbnail.
                 if (!imageArr[position].equals("")){    //图片路径不为空，预览图片
+                    // Also outdates a download that is still running for an earlier tap.
+                    lastClickId++;
                     mListener.imageclickFun(compressImageFromFile(imageArr[position]));        //回调接口
                 }else if (imageArr[position].equals("") && !upImageArr[position].equals("")){
-                    // The path goes through a field because the worker thread started next reads
-                    // clickImagePath when it runs.
-                    clickImagePath = upImageArr[position];
-                    httpImageBitMap();
+                    // Path and number are handed over as parameters, so that a quick second tap
+                    // cannot change what this download fetches.
+                    lastClickId++;
+                    httpImageBitMap(upImageArr[position], lastClickId);
                 }
             }
         });
@@ -213,45 +231,76 @@
     }
 
     /**
+     * 下载一张照片，在子线程中调用
+     * @param imagePath 上传后的照片路径
+     * @return bitmap，状态码不是200或者无法解码时返回null
+     */
+    private Bitmap downloadBitmap(String imagePath) throws IOException {
+        // Joins the host root from the constructor, PublicClass.SERVERPHOTO and the uploaded path
+        // of the tapped row.
+        String url = gd_fuwuqi + publicC.SERVERPHOTO
+                + "/" + imagePath;
+
+        MyLog.e("tag", "照片url:" + url);
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // 8 * 1000 ms bounds connecting and, separately, each wait for data.
+            conn.setConnectTimeout(8 * 1000);
+            conn.setReadTimeout(8 * 1000);
+            conn.setRequestMethod("GET");
+
+            int code = conn.getResponseCode();
+            MyLog.e("tag", "状态码:" + code);
+
+            // Only status 200 leads to decoding.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // Reads the whole body before decoding: a broken transfer then throws here instead of
+            // ending as a partly decoded photo.
+            InputStream ins = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 联网获取Bitmap
-     */
-    private void httpImageBitMap(){
+     * @param imagePath 上传后的照片路径
+     * @param clickId 点击的序号，随结果一起返回
+     */
+    private void httpImageBitMap(final String imagePath, final int clickId){
 
         if (!isStop) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from building the URL, connecting or decoding is caught below,
-                    // and then neither handler receives a message.
+                    Bitmap bb = null;
                     try {
-                        // Joins the host root from the constructor, PublicClass.SERVERPHOTO and
-                        // the uploaded path stored by the tap.
-                        String url = gd_fuwuqi + publicC.SERVERPHOTO
-                                + "/" + clickImagePath;
-
-                        MyLog.e("tag", "照片url:" + url);
-
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        // 8 * 1000 ms bounds connecting only, not reading the body.
-                        conn.setConnectTimeout(8 * 1000);
-                        conn.setRequestMethod("GET");
-                        MyLog.e("tag", "状态码:" + conn.getResponseCode());
-
-                        // Only status 200 leads to decoding. Any other status triggers
-                        // handler_fail, which asks the user to tap again.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream ins = conn.getInputStream();
-                            Bitmap bb = BitmapFactory.decodeStream(ins);
-                            Message mess = new Message();
-                            mess.obj = bb;
-                            // Hands the bitmap to the Handler's thread so that the listener is
-                            // called off this worker thread.
-                            handler_succ.sendMessage(mess);
-                        }else {
-                            handler_fail.sendEmptyMessage(0);
-                        }
+                        bb = downloadBitmap(imagePath);
                     } catch (Exception e) {
+                        // bb stays null, so the failure is reported below.
+                        e.printStackTrace();
+                    }
+
+                    // Exactly one handler gets a message for each download. Both run on the
+                    // Handler's thread, so the listener is called off this worker thread.
+                    if (bb != null) {
+                        handler_succ.sendMessage(handler_succ.obtainMessage(0, clickId, 0, bb));
+                    }else {
+                        handler_fail.sendMessage(handler_fail.obtainMessage(0, clickId, 0));
                     }
                 }
             }).start();
